On the contacts screen, nothing shows or remembers which contacts have already been invited. The user leaves for the messaging app, comes back to a long list, and can easily invite the same person again without noticing, which is annoying for the recipient. If the user taps invite for a number that was already invited from this screen, ask for confirmation first, and open the messaging app again only if they agree. This should also survive the screen being recreated, for example by rotation. The first invitation to any number must work exactly as it does today.

Today the branch for R.id.mInviteBtn knows nothing about earlier invitations. It looks only at the API level, then either requests SEND_SMS with code 124 or calls sendSms directly. sendSms builds an ACTION_SENDTO intent for the stored contact and ends with startActivity(intent). Nothing is noted afterwards, so the tenth tap on one row is treated exactly like the first.

This matters because every invitation takes the user out of the app. They return from the messaging app to a list of contacts that probably all look the same, and they have to remember how far they got. Nobody wants to send the same invitation twice to the same person, and the only protection today is the user's memory.

The most visible solution would be to mark invited rows in the list. That belongs to InviteAdapter and its row layout, and it would spread a small feature over several files. A question at the moment of the second tap needs only this activity. It also comes at the point where the mistake would happen, and a deliberate second invitation stays possible, for instance when the user abandoned the first message.

I keep a set of invited numbers, mInvitedPhones, and not a set of Contacts objects. The number is what the smsto: address is built from, so it identifies the recipient better than a row does. I also don't know whether Contacts defines equality, and strings avoid that question. Strings also fit into a Bundle without any further work.

One number can be written in different ways, and address books often hold the same person twice. inviteKey therefore keeps only digits and a plus sign. A contact with 555-0100 and another with 555 0100 both give 5550100, so inviting the second after the first leads to the question. I don't try to match a number with a country code to one without it. That would need region rules, and a wrong guess would bring up the question for somebody who has never been invited.

A contact may have no usable number. If inviteKey returned an empty string there, all such contacts would share one key, and inviting one would make the others look invited. It returns null for a missing phone and also when no digit or plus sign remains. A null key is never stored and never counts as invited, so these rows go on behaving as they do now.

The number is recorded in sendSms, right after startActivity returns. Recording it on the tap would be too early, because the header comment says that a denied permission closes the screen, and in that case no message was ever prepared. If startActivity throws, the number is not recorded either. What the set really means is that the messaging app was opened for this number. The app cannot tell whether the user then pressed send, so the dialog text says that an invitation was started and does not claim that it was delivered.

Take a device on API 23 or later and a contact with 555-0100. Under the present lines, the first tap requests SEND_SMS with 124, the grant leads to sendSms, and the messaging app opens. The second tap does precisely the same. Under the new lines the first tap finds no 5550100 in the set, so it goes through requestInvite to the same request, and sendSms then stores 5550100. The second tap finds it, and the dialog appears. The positive button calls requestInvite, while the cancel button has no listener and only closes the dialog.

The API level check moves out of the click handler into requestInvite because two paths now need it: the direct one and the one behind the dialog. Its condition, the permission and the code 124 stay the same. Below API 23 it still calls sendSms directly. I use the platform AlertDialog because it makes no demand on the theme of the activity, and I write the texts in the code in Chinese, as the invitation text probably is already.

The set has to outlive the activity instance. Rotation recreates the screen, and the system may also discard it while the user is in the messaging app, which is exactly when the information is needed. onSaveInstanceState writes the numbers as a string list, and onRestoreInstanceState adds them back before the user can tap anything. An open dialog is not restored after rotation, but that costs only one more tap. I deliberately don't write anything to permanent storage: the request is about this screen, and a lasting list of invited numbers would raise questions about retention and clearing that nobody has asked.

Callers don't have to change. ShareInviteView starts the activity without any extras, and that remains enough, since the set simply begins empty. The class name and the nullable mContacts field stay as they are. The header comment has to change, however, because it says that a tap leads straight to the permission request, which is no longer true for a number that has already been invited.

A test should pin down four things. A first tap opens no dialog and requests the permission with 124. After sendSms has run for 555-0100, a tap on that row, or on another row with 555 0100, shows the dialog and requests nothing until the positive button is pressed. Two contacts without a number never cause the dialog for each other. Finally, after saving and restoring the state, 555-0100 still counts as invited. If the device denies the permission on the first attempt, the number must not be in the set, and that is worth one more assertion.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's contacts in a list and lets the user send any one of them an SMS invitation.
  * On API 23 and later, onCreate requests the contacts permission and onRequestPermissionsResult
- * builds the list. Tapping a row's invite button stores that row's contact in mContacts and then
- * requests the SMS permission. Once it is granted, sendSms opens a messaging app addressed to the
- * stored contact. A denied permission of either kind closes the screen.
+ * builds the list. Tapping a row's invite button stores that row's contact in mContacts. If its
+ * number was already invited from this screen, the user has to confirm first. Then the SMS
+ * permission is requested. Once it is granted, sendSms opens a messaging app addressed to the
+ * stored contact and remembers the number. A denied permission of either kind closes the screen.
  */
 package com.zaldanix.com.lvye.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +41,16 @@
      * SMS permission request is resolved.
      */
     private var mContacts: Contacts? = null
+
+    /**
+     * Numbers, in the form returned by inviteKey, for which the messaging app was opened from this
+     * screen. Kept in the instance state, so it survives a recreation of the activity.
+     */
+    private val mInvitedPhones = HashSet<String>()
+
+    companion object {
+        private const val STATE_INVITED_PHONES = "invitedPhones"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +92,10 @@
                     when(view.id){
 
                         R.id.mInviteBtn->{
-                            if (Build.VERSION.SDK_INT>=23)
-                                ActivityCompat.requestPermissions(this@ContactActivity, arrayOf(Manifest.permission.SEND_SMS),124)
+                            if (isInvited(mContacts))
+                                confirmRepeatedInvite()
                             else
-                                sendSms()
+                                requestInvite()
                         }
 
                     }
@@ -112,6 +124,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_PHONES, ArrayList(mInvitedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INVITED_PHONES)?.let { mInvitedPhones.addAll(it) }
+    }
+
+    /**
+     * Reduces the contact's phone to digits and '+', so that differently formatted entries of one
+     * number are recognised as the same. Returns null if the contact has no usable number.
+     */
+    private fun inviteKey(contacts: Contacts?): String? {
+        val phone = contacts?.phone ?: return null
+        return phone.toString()
+                .filter { it.isDigit() || it == '+' }
+                .takeUnless { it.isEmpty() }
+    }
+
+    private fun isInvited(contacts: Contacts?): Boolean {
+        val key = inviteKey(contacts) ?: return false
+        return mInvitedPhones.contains(key)
+    }
+
+    // Asks before the stored contact is invited once more. Cancelling leaves everything as it is.
+    private fun confirmRepeatedInvite(){
+        AlertDialog.Builder(this)
+                .setMessage("已经给 ${mContacts?.phone} 发起过邀请，要再邀请一次吗？")
+                .setPositiveButton("再次邀请") { _, _ -> requestInvite() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // From API 23 on, sendSms runs only after the SMS permission is granted with request code 124.
+    private fun requestInvite(){
+        if (Build.VERSION.SDK_INT>=23)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS),124)
+        else
+            sendSms()
+    }
+
     private fun sendSms(){
 
         // The invite text embeds the current user's nickname from UserCenter.
@@ -125,6 +180,10 @@
 
         startActivity(intent)
 
+        // Recorded only once the messaging app was opened. Whether the user really sends the
+        // message there is unknown.
+        inviteKey(mContacts)?.let { mInvitedPhones.add(it) }
+
     }
 
 }
